Choosing a custom accent always puts a fixed near-white label on accent-coloured faces. That works for the default green, but on pale accents like yellow or light cyan the selected-segment text is hard to read. The label colour should follow the accent's brightness: dark text on bright accents, light text otherwise. The default palettes should keep their current colours.

setAccent() derives the accent family from one RGB value. ACCENT, ACCENT_HI, ACCENT_LO, ACCENT_HOVER and ACCENT_TEXT all follow that value, but ACCENT_ON is always 0xFFF4F4F4, the light label drawn on the accent face. Segmented probably uses ACCENT_ON as the text colour of the selected segment, and the gallery lets the user pick among several accent colours through setAccent(). With a bright accent the label barely differs from its background. dark() already shows the right answer for a white face: it sets ACCENT_ON to 0xFF141414, and its comment contrasts that with setAccent's fixed light label. The weakness is that setAccent() never makes this choice itself.

I want setAccent() to measure how bright the accent is and pick one of two labels. The light label stays 0xFFF4F4F4. The dark label is 0xFF141414, the same value dark() uses. I considered reusing TEXT_DARK, but its value depends on which palette ran last: 0xFF26272A after light() and 0xFF141414 after dark(). Tying the label to it would make setAccent() depend on call order. Two private constants keep the result a pure function of rgb, like the other derived fields. For brightness I use a small luma() helper with Rec. 601 weights in thousandths, (r*299 + g*587 + b*114)/1000. The weights sum to 1000, so the result stays in 0..255. A full WCAG contrast computation against both labels would be more exact, but it needs gamma curves that this integer-channel helper code does not otherwise use. A threshold on luma is enough to separate pale faces from saturated ones.

The threshold is 150, and a luma at or above it selects the dark label. The default light() accent 0x3D8C2C gives (61*299 + 140*587 + 44*114)/1000 = 105435/1000 = 105, so it keeps 0xFFF4F4F4 and the light palette looks the same as today. 0x808080 gives 128 and also stays light. A yellow such as 0xE0C030 gives 185152/1000 = 185. Today it gets 0xFFF4F4F4, and after the change it gets 0xFF141414. White, 0xFFFFFF, gives 255 and gets the dark label, which agrees with what dark() hard-codes. dark() keeps its own literal assignments, so its output does not change.

luma() masks each channel the way shade() and lift() do, so alpha bits in rgb are still ignored. I have to update the comment in setAccent that names only shade() and lift(). The javadoc should also say that the label is picked as well as the variants being derived. The comment in dark() that calls setAccent's label fixed becomes false and needs rewording.

A test should check a few cases. The default accent keeps 0xFFF4F4F4. A pale accent such as 0xE0C030 gets 0xFF141414. An input with alpha bits set, for example 0x12E0C030, gives the same label as its plain RGB. The boundary should be pinned on both sides: a grey of 0x969696 (luma 150) flips to the dark label, and 0x959595 (luma 149) keeps the light one.

@@ -111,8 +111,8 @@
         ACCENT_LO = 0xFF9A9A9A;
         ACCENT_HOVER = 0xFFDEDEDE;
         ACCENT_TEXT = 0xFFFFFFFF;
-        // This is dark because the accent face here is white, unlike the fixed light label that
-        // setAccent() uses.
+        // This is dark because the accent face here is white; setAccent() makes the same choice
+        // for any bright accent.
         ACCENT_ON = 0xFF141414;
         DANGER = 0xFFA83A2C;
         DANGER_HI = 0xFFC44A3A;
@@ -125,12 +125,13 @@
 
     /**
      * Re-tint the accent family from one colour (0xRRGGBB), deriving its
-     * highlight, shadow, hover and text variants.
+     * highlight, shadow, hover and text variants, and picking a label colour
+     * that stays readable on the accent face.
      * Call before a rebuild; {@link #light()}/{@link #dark()} restore defaults.
      */
     public static void setAccent(int rgb) {
-        // The top byte is forced to 0xFF, so any alpha bits in rgb are overridden. shade() and
-        // lift() mask each channel, so they ignore those bits too.
+        // The top byte is forced to 0xFF, so any alpha bits in rgb are overridden. shade(), lift()
+        // and luma() mask each channel, so they ignore those bits too.
         ACCENT = 0xFF000000 | rgb;
         // For example, with 0x808080 each channel of 128 becomes 166 (0xA6) at 1.3, 87 (0x57) at
         // 0.68, and 172 (0xAC) after a lift of 0.35.
@@ -138,7 +139,10 @@
         ACCENT_LO = 0xFF000000 | shade(rgb, 0.68f);
         ACCENT_HOVER = Draw.mix(ACCENT, ACCENT_HI, 0.35f);
         ACCENT_TEXT = 0xFF000000 | lift(rgb, 0.35f);
-        ACCENT_ON = 0xFFF4F4F4; // light label on the accent face
+        // A fixed light label is unreadable on a pale face such as yellow, so the label follows the
+        // accent's brightness: dark on a bright face, light otherwise. 0x3D8C2C has luma 105 and
+        // keeps the light label; 0xE0C030 has luma 185 and gets the dark one.
+        ACCENT_ON = luma(rgb) >= ON_DARK_LUMA ? ACCENT_ON_DARK : ACCENT_ON_LIGHT;
     }
 
     /** Set the label shade level, clamped to 1..5. */
@@ -171,6 +175,17 @@
         return r << 16 | g << 8 | b;
     }
 
+    /** Label colours for the accent face; the dark one is picked when the face is bright. */
+    private static final int ACCENT_ON_LIGHT = 0xFFF4F4F4, ACCENT_ON_DARK = 0xFF141414;
+    /** Accent luma (0..255) from which the label on it switches to {@link #ACCENT_ON_DARK}. */
+    private static final int ON_DARK_LUMA = 150;
+
+    private static int luma(int rgb) { // perceived brightness, 0..255
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        // Rec. 601 weights in thousandths. They sum to 1000, so white gives 255 and black 0.
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     static {
         // This runs after the static field initialisers above, so the palette is filled as soon as
         // the class loads. MullionScreen still resets it with light() on every layout.
